Refreshing the gift catalogue is silent today: the fetched gifts go into the local cache and the page that asked is never told. A page opened before any gifts are cached cannot tell when to fill its gift panel. Let a caller optionally receive the new gifts on the main thread once they are stored. Callers that don't ask for this should see no difference.

loadGiftList takes no arguments, and its results are observed on Schedulers.io(). When a response carries at least one gift, the list goes into CacheManager under "cache_giftlist" and the work ends there. The existing comment says outright that none of the callbacks touches the view. That suits a background refresh, but a page that starts with an empty cache has no signal for when gifts become available. It can only read the cache again at some moment of its own choosing.

The most direct route would be to report through the view, as a presenter normally does. That needs a new method on GiftView, which every implementer would then have to provide, and it would push a result at pages that only want the cache warmed. Moving observeOn to the main thread is also wrong, because the cache write would then happen on the UI thread. I prefer an optional listener passed to an overload, with the argument-less loadGiftList() delegating to it with null. The observer stays on the IO scheduler, and only the notification hops to the main thread.

The notification belongs right after the cache put, inside the check that the list is non-null and non-empty. Suppose the response holds 12 gifts. At present lm_gift is updated, the 12 gifts are cached, and nobody hears about it. With a listener, the same two writes happen and the listener then receives those 12 gifts on the main thread. If the response holds an empty list, lm_gift is still updated, the old cache stays, and the listener is not called, since nothing new was stored. I pass the list itself rather than a bare signal, so the caller has no need to read the cache back.

A page may close between the cache write and the main-thread post. scheduleDirect returns a Disposable, so I hand it to addDisposable, which should let the post be dropped together with the presenter's other subscriptions. How BasePresenter clears them still has to be checked, but registering the post is the consistent choice. A failed refresh does not reach the listener either. I state in the interface comment that it fires only for a newly stored, non-empty list, so that nobody waits on it as a completion signal. The comments about threading also need rewording, because one piece of this work now runs on the main thread.

PersonActivity creates this presenter and calls loadUserInfo and unfollowUser on it, and neither of those is touched. Any existing call to loadGiftList() keeps compiling and behaves as before, because a null listener skips the new branch. A test should pin down that a non-empty response is cached and delivered once on the main thread, that an empty one delivers nothing, and that the version without arguments still fills the cache.

@@ -3,8 +3,9 @@
  * the user, sends gifts, and refreshes the local gift catalogue. Each request runs on an IO
  * thread, registers its subscription through addDisposable, and reports to the GiftView.
  * loadUserInfo also copies the returned profile into SharedPreferences when it belongs to the
- * signed-in user, and caches it in DatabaseManager for any user. loadGiftList stays on the IO
- * thread and writes only to Prefs and CacheManager, never to the view.
+ * signed-in user, and caches it in DatabaseManager for any user. loadGiftList does its work on the
+ * IO thread and writes only to Prefs and CacheManager, never to the view. A caller that passes a
+ * listener is handed the newly cached gifts on the main thread.
  */
 package com.syrevan.xianka.ui.person.presenter;
 
@@ -295,11 +296,30 @@
     }
 
     /**
+     * 礼物列表更新监听
+     */
+    public interface OnGiftListListener {
+        // Called on the main thread, and only after a new, non-empty list has been cached. An
+        // empty list or a failed request does not trigger it.
+        void onGiftListUpdated(List<GiftBean> list);
+    }
+
+    /**
      * 获取礼物列表
      */
     public void loadGiftList() {
-        // Results are observed on Schedulers.io() rather than the main thread. Every callback here
-        // therefore runs off the UI thread, and none of them touches the view.
+        loadGiftList(null);
+    }
+
+    /**
+     * 获取礼物列表，并在缓存更新后回调
+     *
+     * @param listener 礼物列表更新监听，可为空
+     */
+    public void loadGiftList(final OnGiftListListener listener) {
+        // Results are observed on Schedulers.io() rather than the main thread. Every observer
+        // callback therefore runs off the UI thread, and none of them touches the view. Only the
+        // listener is called on the main thread.
         RetrofitClient.getService().listGifts("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -331,6 +351,16 @@
                             List<GiftBean> list = response.getGiftlist();
                             if (list != null && list.size() > 0) {
                                 CacheManager.getInstance(MyApplication.appContext).put("cache_giftlist", list);
+                                if (listener != null) {
+                                    // The post is registered like the request itself, so that it
+                                    // can be dropped along with the other subscriptions.
+                                    addDisposable(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onGiftListUpdated(list);
+                                        }
+                                    }));
+                                }
                             }
                         }
                     }
